The fare selection screen forgets which of its three tabs is open whenever the system recreates it, for instance after a configuration change or after the process is reclaimed. A traveller comparing prices on the second or third tab is put back on the first without asking. The screen should come back on the tab it was left on. A fresh start should still open on the first tab, and tapping a header should work as it does now. From the moment the screen appears, the highlighted header must always be the one whose panels are shown.

The screen has three tabs, each made of a header, a detail panel and a price panel. When it is built, the setup code runs six fixed visibility calls: `llFirst` and `llPriceFirst` become VISIBLE, and the second and third pairs become GONE. Nothing conditions those calls, so every creation of the activity ends on the first tab, whether the user has just arrived or the system is rebuilding a screen they were already using.

The cause is that the current tab is never held as a value. It exists only as a side effect of the last tap: `onClick` swaps three backgrounds and sets panel visibilities, and once the views are gone so is the knowledge of which tab was active. There is nothing to save and nothing to restore from, so changing the six calls alone cannot help. The selected tab has to become a piece of state first.

A second, smaller weakness sits in the same spot. The comment above the six calls says the header backgrounds are not set there and that their initial look comes from the layout. That is harmless only while the starting tab is always the first and the layout agrees. Once the screen can start on another tab, showing the right panels without also setting the headers would probably leave the first header highlighted above the third tab's fares. Panels and headers therefore have to be set together, at creation as well as on a tap.

Taking one concrete case, suppose the user taps `llTitleThird` and the activity is then recreated. Under the present lines the tap makes `llThird` and `llPriceThird` VISIBLE, but the rebuild sets both to GONE and makes `llFirst` and `llPriceFirst` VISIBLE. Under the new lines the tap stores 2 in `selectedTab`, `onSaveInstanceState` writes that 2 under `selectedTab`, and the rebuild reads it and calls `showTab(2)`. The third pair is VISIBLE, the other four panels are GONE, and the third header has the selected background.

The fresh start is the other case worth tracing. With no saved bundle the new code passes `TAB_FIRST`, which is 0, so the same six panels end with the same visibilities as today. The one difference is that the three headers now receive their backgrounds explicitly: selected for the first, normal for the other two. If the layout already draws them that way, as it probably does, nobody sees a change; if it does not, the header now agrees with the panels, which is what I want.

I prefer one `showTab` method to repeating the assignments in a restore path. Today `onClick` spells out each tab's state by hand, with the first two branches falling through to a shared step that hides the third pair and the third branch returning early. Adding a fourth copy of that for restoring would give one more place to drift. With `showTab`, each tab's three views go through `showTabViews` with a flag saying whether that tab is the selected one, so the early return and the shared closing step have no reason to exist.

Another route the code suggests is to call `onClick` from the setup code with the remembered header view, or to simulate a tap on it. That would work with little typing, but it makes creation pretend to be user input, and anything later attached to a real tap would fire on every rebuild. Keeping the dispatch on view ids in `onClick` and the actual switching in `showTab` separates the two cleanly.

I also considered storing the clicked header's resource id, since `onClick` already compares ids. Those ids are generated at build time and can shift between builds, while saved instance state can outlive the process that wrote it. A stale id could match the wrong tab, or no tab at all. Small fixed numbers of our own, 0, 1 and 2, do not have that problem, and `getInt` falls back to `TAB_FIRST` if the key is absent from the bundle.

Tap behaviour has to remain the same for all three headers. Tapping the second, for example, today highlights the second header, shows `llSecond` and `llPriceSecond`, and hides the other four panels; with the new code `showTab(TAB_SECOND)` produces exactly those values. An id that belongs to none of the headers currently reaches the final else and returns, and it still does nothing, because no branch matches and `showTab` is not called.

Ordering matters at creation. `showTab` dereferences all nine header and panel fields, so it has to run after they are looked up, and the position of the present visibility calls already satisfies that. The saving side only reads an int, so it needs no view at all. I call the superclass version first so that the framework's own view state is still recorded. The base class probably does not write a `selectedTab` key of its own, but that is worth a quick check.

On the caller side, a Robolectric test builds this activity with `setup()` and takes the instance. That path carries no saved state, so it lands on the first tab, and no constructor or public method it relies on changes. Whether the manifest makes the activity handle some configuration changes itself still has to be checked, but that only affects how often recreation happens; a reclaimed process goes through the same path either way.

A test should pin down three things. A fresh activity shows only the first pair and marks the first header. After tapping the second or third header, saving the state and creating a new activity from that bundle, the same pair is VISIBLE and the other two pairs are GONE, with the header backgrounds matching. And after such a restore, tapping the first header brings back the first pair and saves 0 the next time, so that an old choice does not stick.

@@ -2,10 +2,10 @@
  * Runs a price-selection screen with three tabs, where each tab header, when tapped, shows its own
  * pair of panels (a detail panel and a price panel) and hides the other two pairs. onCreate
  * inflates the layout, wires the navigation bar's back action, and looks up every view it keeps.
- * It then forces the first pair visible and registers the activity as the click listener for the
- * three headers. onClick reads the header and panel fields assigned in onCreate, so it depends on
- * onCreate having run first. The first two tab branches share a closing step that hides the third
- * pair, while the third branch returns before reaching it.
+ * It then shows the tab kept in the saved state, or the first one when there is none, and
+ * registers the activity as the click listener for the three headers. showTab reads the header and
+ * panel fields assigned in onCreate, so it depends on onCreate having run first. The number of the
+ * shown tab is written to the instance state, so a recreated screen comes back on the same tab.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.vietnamairline.activity;
 
@@ -22,6 +22,17 @@
  * them apart by view id rather than by separate listener objects.
  */
 public class UIV3VNAChooseTicketPriceActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the shown tab in the instance state, and the numbers the tabs are stored under.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int TAB_THIRD = 2;
+
+    /** Number of the tab on screen; only showTab changes it. */
+    private int selectedTab = TAB_FIRST;
 
     /**
      * The three tab headers; their background drawable is swapped between a selected and a normal
@@ -179,45 +190,36 @@
 
     /**
      * Dispatches on the clicked view's id. Only the three headers are registered with this
-     * listener, and any other id falls to the final else and changes nothing.
+     * listener, and any other id matches no branch and changes nothing.
      */
     @Override
     public void onClick(View v) {
-        // Selecting the first tab highlights its header, resets the other two headers, and shows
-        // the first pair of panels. Control then drops to the shared step after the if chain,
-        // which hides the third pair.
         if (v.getId() == R.id.llTitleFirst) {
-            llTitleFirst.setBackgroundResource(R.drawable.bkg_vna_title_level_1_selected);
-            llTitleSecond.setBackgroundResource(R.drawable.bkg_vna_title_level_1_normal);
-            llTitleThird.setBackgroundResource(R.drawable.bkg_vna_title_level_1_normal);
-            llFirst.setVisibility(View.VISIBLE);
-            llPriceFirst.setVisibility(View.VISIBLE);
-            llSecond.setVisibility(View.GONE);
-            llPriceSecond.setVisibility(View.GONE);
+            showTab(TAB_FIRST);
         } else if (v.getId() == R.id.llTitleSecond) {
-            llTitleFirst.setBackgroundResource(R.drawable.bkg_vna_title_level_1_normal);
-            llTitleSecond.setBackgroundResource(R.drawable.bkg_vna_title_level_1_selected);
-            llTitleThird.setBackgroundResource(R.drawable.bkg_vna_title_level_1_normal);
-            llFirst.setVisibility(View.GONE);
-            llPriceFirst.setVisibility(View.GONE);
-            llSecond.setVisibility(View.VISIBLE);
-            llPriceSecond.setVisibility(View.VISIBLE);
+            showTab(TAB_SECOND);
         } else if (v.getId() == R.id.llTitleThird) {
-            llTitleFirst.setBackgroundResource(R.drawable.bkg_vna_title_level_1_normal);
-            llTitleSecond.setBackgroundResource(R.drawable.bkg_vna_title_level_1_normal);
-            llTitleThird.setBackgroundResource(R.drawable.bkg_vna_title_level_1_selected);
-            llFirst.setVisibility(View.GONE);
-            llPriceFirst.setVisibility(View.GONE);
-            llSecond.setVisibility(View.GONE);
-            llPriceSecond.setVisibility(View.GONE);
-            llThird.setVisibility(View.VISIBLE);
-            llPriceThird.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            return;
+            showTab(TAB_THIRD);
         }
-        llThird.setVisibility(View.GONE);
-        llPriceThird.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the header of the given tab and shows its pair of panels, while the other two
+     * headers go back to normal and their panels are hidden.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        showTabViews(llTitleFirst, llFirst, llPriceFirst, tab == TAB_FIRST);
+        showTabViews(llTitleSecond, llSecond, llPriceSecond, tab == TAB_SECOND);
+        showTabViews(llTitleThird, llThird, llPriceThird, tab == TAB_THIRD);
+    }
+
+    private void showTabViews(View title, View detail, View price, boolean selected) {
+        title.setBackgroundResource(selected
+                ? R.drawable.bkg_vna_title_level_1_selected
+                : R.drawable.bkg_vna_title_level_1_normal);
+        detail.setVisibility(selected ? View.VISIBLE : View.GONE);
+        price.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -243,8 +245,8 @@
                 UIV3VNAChooseTicketPriceActivity.this.finish();
             }
         });
-        // The header and panel fields are assigned here, before the visibility calls below and
-        // before any click can reach onClick, which dereferences them all.
+        // The header and panel fields are assigned here, before the showTab call below and before
+        // any click can reach onClick, because showTab dereferences them all.
         llTitleFirst = findViewById(R.id.llTitleFirst);
         llTitleSecond = findViewById(R.id.llTitleSecond);
         llTitleThird = findViewById(R.id.llTitleThird);
@@ -255,14 +257,10 @@
         llPriceSecond = findViewById(R.id.llPriceSecond);
         llPriceThird = findViewById(R.id.llPriceThird);
 
-        // Starts in the first-tab state: only the first pair is visible. The header backgrounds
-        // are not set here, so their initial look comes from the layout itself.
-        llFirst.setVisibility(View.VISIBLE);
-        llPriceFirst.setVisibility(View.VISIBLE);
-        llSecond.setVisibility(View.GONE);
-        llPriceSecond.setVisibility(View.GONE);
-        llThird.setVisibility(View.GONE);
-        llPriceThird.setVisibility(View.GONE);
+        // A recreated screen returns to the tab it was left on; a fresh one starts on the first.
+        showTab(savedInstanceState == null
+                ? TAB_FIRST
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST));
 
         //phần thông tin gói first
         tvFirst1 = findViewById(R.id.tvFirst1);
@@ -384,4 +382,13 @@
         llTitleSecond.setOnClickListener(this);
         llTitleThird.setOnClickListener(this);
     }
+
+    /**
+     * Keeps the number of the shown tab, which onCreate reads when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
